When a stored mini app record has lost its game directory and its row cannot be deleted, findValidMiniApp and findValidMiniAppWithPackage still return that record. The caller then gets a version with no files, even if an older version of the same app is intact on disk. Neither lookup should ever return a record whose game directory is missing. If another stored version for the requested env has its directory, that version should be returned, newest first, and otherwise null. getReleaseMiniApp should benefit as well. The log should name the app id and version involved in both lookups.

Both findValidMiniApp and findValidMiniAppWithPackage run the same loop. They query for a record, check its directory with isMiniGameDirExist, call markVersionInactive when the directory is missing, and query again. This works as long as each delete really removes the row, because the next query then surfaces the next candidate.

The weak point is the guard for a delete that has no effect. If the query returns a record that isSameRecord considers equal to the previous one, the loop logs a warning and returns that record. By then the loop has already found that the record's directory does not exist. So the one case in which the lookup knows that the record is bad is also the case in which it hands the record out.

A failed delete is a realistic case. markVersionInactive calls deleteMiniAppVersion inside runOnDatabase and ignores whatever comes back, so it cannot tell its caller whether the row went away. The loop only learns of the failure when the same record turns up again, and that is a reasonable way to detect it. The detection can stay, and only the reaction to it is wrong.

Take an app with two release rows, where version 7 has no directory and version 5 has one, and suppose that the delete of version 7 has no effect. Today the first query gives version 7, the directory check fails, the delete is attempted, and the second query gives version 7 again. The guard fires and version 7 is returned. Version 5 is playable, but it is never looked at, because the stuck row stays in front of it.

With the new behaviour the first steps are identical up to the second sighting of version 7. At that point the code lists the stored versions of the app, keeps those of the requested env, and walks them from the highest versionId down. Version 7 is skipped because its directory is missing, and version 5 is returned. If version 7 is the only row, the walk finds nothing and the result is null, where today it is version 7.

The smallest fix would be to return null from the guard. That would stop the bad record from leaking out, but it would still let one undeletable row block every older version, so the app would look uninstalled while its files are on disk. Another option is to drop the query loop and always walk the list of versions. I don't want that either, because the query decides which record comes first, and I would have to assume that its order is by versionId. Keeping the loop as the normal path leaves the result the same whenever deletes work, and the walk only runs when the loop is stuck.

Since both functions need the same new branch, I prefer to write the loop once. The two versions differ only in the query they run, in how they get from the result to the TapMiniAppDbInfo, and in how a plain record becomes the type to return. Those three differences become function parameters of a private generic helper, firstWithGameDir. The public signatures of findValidMiniApp and findValidMiniAppWithPackage stay as they are, which matters because a Java continuation class calls findValidMiniApp with a miniAppId, an env and itself.

For findValidMiniApp, a listed record already is the result, so loading it is the identity. For findValidMiniAppWithPackage, the listed record has to be turned into a TapMiniAppWithFullPackage. activateVersion does that from the version, package, id and env, and getReleaseMiniApp already returns its result as equivalent to the one from findValidMiniAppWithPackage. I therefore use the same call for the walk. activateVersion can return null, so in that case the walk moves on to the next version and does not give up.

The env filter needs some care. Both lookups accept a null env, which I read as no restriction on env, so the walk accepts every row when env is null and otherwise requires an exact match. Whether the service's own query treats null in the same way still has to be checked, but that is the probable meaning. Without the filter, a release lookup could return a row from another env, which would be worse than returning null.

The walk does not delete anything. It only runs after a delete has just failed, and trying more deletes at that moment adds work without improving the answer. Other rows without a directory are simply skipped. This also covers a directory that reappears between the two checks: the walk tests every listed row afresh, including the stuck one, so a record that has become valid again can still be returned.

getReleaseMiniApp has its own directory check on the server-recorded version before it falls back to findValidMiniAppWithPackage. Its result there is already correct, and it gains the better fallback without further work. I move its check to the shared hasGameDir extension, so that the meaning of a valid record is stated in one place. The game launch code already returns null when getReleaseMiniApp yields null, so a null in place of a broken record is a case it handles.

Logging changes slightly. Today findValidMiniApp logs a debug line without any id, while findValidMiniAppWithPackage logs the id and version at info level. The shared loop uses the more useful info message for both. The warning in the guard currently says that it returns, which would no longer be true, so it now says that the row could not be deleted and that other versions are being searched, together with the id and version.

A few comments have to follow. The file header says only that the helpers drop records whose directory is gone, so it should also say what happens when a row cannot be dropped. It helps to note at markVersionInactive that a row may survive the call, and at listMiniAppVersions that its rows are not checked for a directory, because the new walk depends on both facts.

A test should use a fake service whose delete can be made to do nothing. With rows 7 and 5, and only 5 on disk, both lookups should return 5. With only row 7 they should return null, and with 7 and 5 both lacking directories they should also return null. A version 6 from another env, with its directory present, must not be chosen when the env is release. For the full-package lookup, a version that activateVersion cannot resolve should be passed over in favour of the next one. Finally, with a working delete, version 7 should be removed and version 5 returned through the ordinary loop, as happens today.

@@ -5,7 +5,8 @@
  * and deletes, go straight to the DAOs from TapMiniAppDatabaseHolder using appContext. So
  * appContext must be set before those calls, and setting it also starts the service connection.
  * The find-valid helpers drop records whose game directory is gone, so some reads also delete
- * rows.
+ * rows. When such a row cannot be deleted, they search the other stored versions instead, and they
+ * never return a record without its directory.
  */
 package unnamed
 
@@ -112,7 +113,8 @@
             return
         }
         // Passes version, package, id and env to the service's deleteMiniAppVersion. An empty id
-        // skips the call.
+        // skips the call. The outcome is not reported, so the row may still exist afterwards.
+        // firstWithGameDir notices that by querying again.
         runOnDatabase { it.deleteMiniAppVersion(miniAppId, versionId, packageId, env) }
     }
 
@@ -121,14 +123,11 @@
 
         // The server-recorded version wins only if it resolves to a record whose game directory
         // exists. Otherwise the release search below runs, and it may delete stale rows on the
-        // way.
+        // way. A null from that search means no usable release was found.
         if (serverInfo != null) {
             val dbInfo = activateVersion(serverInfo.versionId, serverInfo.packageId, miniAppId, "release")
-            if (dbInfo != null) {
-                val info = dbInfo.tapMiniApp
-                if (isMiniGameDirExist(info.gameType, info.dir)) {
-                    return dbInfo
-                }
+            if (dbInfo != null && dbInfo.tapMiniApp.hasGameDir()) {
+                return dbInfo
             }
         }
         return findValidMiniAppWithPackage(miniAppId, "release")
@@ -196,6 +195,9 @@
         }
     }
 
+    /**
+     * The rows are returned unchecked, so a listed version may have lost its game directory.
+     */
     suspend fun listMiniAppVersions(miniAppId: String): List<TapMiniAppDbInfo> = runOnDatabase { it.queryMiniAppDbInfoByMiniAppId(miniAppId) } ?: emptyList()
 
     suspend fun listInstalledApps(): List<TapMiniAppWithFullPackage> = runOnDatabase { it.getInstalledMiniApps() } ?: emptyList()
@@ -209,54 +211,62 @@
                 }
             }
 
-    suspend fun findValidMiniApp(miniAppId: String?, env: String?): TapMiniAppDbInfo? {
+    /**
+     * Returns a stored record whose game directory exists, or null when there is none.
+     */
+    suspend fun findValidMiniApp(miniAppId: String?, env: String?): TapMiniAppDbInfo? =
+            firstWithGameDir(
+                    env,
+                    query = { queryMiniAppInfo(miniAppId, env) },
+                    recordOf = { it },
+                    load = { it }
+            )
+
+    /**
+     * Same search as findValidMiniApp, but the result is the full-package object that wraps the
+     * checked record.
+     */
+    suspend fun findValidMiniAppWithPackage(miniAppId: String?, env: String?): TapMiniAppWithFullPackage? =
+            firstWithGameDir(
+                    env,
+                    query = { queryMiniAppWithFullPackage(miniAppId, env) },
+                    recordOf = { it.tapMiniApp },
+                    load = { activateVersion(it.versionId, it.packageId, it.miniAppId, it.env) }
+            )
+
+    /**
+     * Shared loop of the find-valid helpers. recordOf gives the record inside a query result, and
+     * load turns a plain record into the type the caller returns.
+     */
+    private suspend fun <T : Any> firstWithGameDir(
+            env: String?,
+            query: suspend () -> T?,
+            recordOf: (T) -> TapMiniAppDbInfo,
+            load: suspend (TapMiniAppDbInfo) -> T?
+    ): T? {
         var previous: TapMiniAppDbInfo? = null
-        var info = queryMiniAppInfo(miniAppId, env)
+        var result = query()
 
         // Each pass checks the record the query currently returns. A record with a missing
-        // directory is deleted, and the query runs again so the next candidate surfaces. The
-        // result is the first record with a directory, or null once none remain.
-        while (info != null) {
-            // If a delete did not take effect, the same record comes back and is returned as is,
-            // missing directory and all, so the loop cannot spin forever. Example: v3 lacks its
-            // directory, its delete fails, and the query returns v3 again, so v3 is returned.
+        // directory is deleted, and the query runs again so the next candidate surfaces.
+        while (result != null) {
+            val info = recordOf(result)
+
+            // If a delete did not take effect, the same record comes back and would hide every
+            // other version. The loop ends here, and the stored versions are searched directly.
+            // Example: v3 lacks its directory and its delete fails, so an intact v2 is returned.
             if (previous != null && previous.isSameRecord(info)) {
-                AppLog.logger.w("latestMiniAppInfo is same with previousMiniAppInfo return")
-                return info
-            }
-
-            if (isMiniGameDirExist(info.gameType, info.dir)) {
-                return info
-            }
-            AppLog.logger.d("dir not exist delete record")
-            markVersionInactive(info.versionId, info.packageId, info.miniAppId, info.env)
-            previous = info
-            info = queryMiniAppInfo(miniAppId, env)
-        }
-        return null
-    }
-
-    suspend fun findValidMiniAppWithPackage(miniAppId: String?, env: String?): TapMiniAppWithFullPackage? {
-        var previous: TapMiniAppDbInfo? = null
-        var result = queryMiniAppWithFullPackage(miniAppId, env)
-        var info = result?.tapMiniApp
-
-        // This is the same loop as findValidMiniApp, but it returns the full-package result that
-        // wraps the checked record.
-        while (info != null) {
-            if (previous != null && previous.isSameRecord(info)) {
-                AppLog.logger.w("latestMiniAppInfo is same with previousMiniAppInfo return")
-                return result
-            }
-
-            if (isMiniGameDirExist(info.gameType, info.dir)) {
+                AppLog.logger.w("record not deleted, search other versions, miniAppId: ${info.miniAppId}, version: ${info.versionId}")
+                return searchStoredVersions(info.miniAppId, env, load)
+            }
+
+            if (info.hasGameDir()) {
                 return result
             }
             AppLog.logger.i("dir not exist delete record, miniAppId: ${info.miniAppId}, version: ${info.versionId}")
             markVersionInactive(info.versionId, info.packageId, info.miniAppId, info.env)
             previous = info
-            result = queryMiniAppWithFullPackage(miniAppId, env)
-            info = result?.tapMiniApp
+            result = query()
         }
         return null
     }
@@ -277,4 +287,32 @@
         return releaseMaxVersionApps
     }
 
+    /**
+     * Walks the stored versions from the highest versionId down and returns the first one that has
+     * its game directory and can be loaded. A null env accepts every row. Nothing is deleted here.
+     */
+    private suspend fun <T : Any> searchStoredVersions(
+            miniAppId: String,
+            env: String?,
+            load: suspend (TapMiniAppDbInfo) -> T?
+    ): T? {
+        val candidates =
+                listMiniAppVersions(miniAppId)
+                        .filter { env == null || it.env == env }
+                        .sortedByDescending { it.versionId }
+
+        for (candidate in candidates) {
+            if (!candidate.hasGameDir()) {
+                continue
+            }
+            val loaded = load(candidate)
+            if (loaded != null) {
+                return loaded
+            }
+        }
+        return null
+    }
+
+    private fun TapMiniAppDbInfo.hasGameDir(): Boolean = isMiniGameDirExist(gameType, dir)
+
 }
